RegisteredAfterOrderContent stacks its title row, description and button without any way to scroll. On a short window, such as a phone in landscape, in split screen or with a large font, a long description takes the height that the button needs. The button can then be squashed or missing, and the end of the text is cut off. The title row and the button should keep their place while the description scrolls in the height that is left, with a visual hint when more text follows. Where everything fits, the dialog should look as it does today.

RegisteredAfterOrderContent puts all its parts into one Column that has fillMaxWidth, a black background and no height handling. The description is a plain Text between two 16.dp spacers, and the button comes last. No part of this layout can scroll, so the dialog only works when the sum of all the heights fits into the window.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left over. The description comes before the button, so it takes all the height it wants and the button receives the remainder. That is the wrong priority, because the button is the only control that calls onNextClick.

An example shows the effect. I assume a window 360 dp high, a title row of 96 dp, a description of 240 dp and a button of 80 dp including its 32.dp bottom padding. Under the present lines the title row, the first spacer and the description use 96 + 16 + 240 = 352 dp. The second spacer is then cut to 8 dp, and the button is measured with a maximum height of 0. The user can read the text but has no button to press.

The simplest cure would be verticalScroll on the whole Column. I decide against it, because the button would then start below the fold, and the close button in the title row would scroll away as soon as the user moved down to the main button. Both actions should be reachable all the time. The description is the only part that can be read in pieces, so it is the part that should scroll.

Giving the description weight(1f, fill = false) reverses the priority. The Column measures the title row, both spacers and the button first, and then offers the description what remains. In the same example the fixed parts need 96 + 32 + 80 = 208 dp, so the description gets 152 dp and its other 88 dp can be reached by scrolling. The button keeps its full 80 dp.

The fill = false argument matters for the ordinary case. With the default value the description would stretch over all the free height and push the button to the bottom of a tall window. With fill = false the weight is only an upper limit. In an 800 dp window the same content measures 96 + 16 + 240 + 16 + 80 = 448 dp, both now and afterwards, and the scroll range is zero.

There is one trap in this approach. If a host places the content inside its own vertical scroll container, the incoming maximum height is infinite. A weighted child then has no remaining space to share, and verticalScroll throws when it is measured with an infinite height. The present Column copes with such a host, so the new one has to cope as well. I therefore limit the Column with heightIn(max = screenHeight), where screenHeight comes from LocalConfiguration. A host with a smaller finite limit still wins, because heightIn respects the incoming constraints.

I also consider BoxWithConstraints, which could branch on whether the height is bounded. It relies on subcomposition and does not support intrinsic measurements, so a host that asks for intrinsic sizes would fail. It would also need two versions of the layout. The height limit needs only one modifier and leaves a single layout for all hosts. The cost is that a dialog inside a scrolling host never grows beyond the screen height, which I accept because the description scrolls at that point anyway.

Text that is cut off at a line boundary can look complete, so a scrolling description needs a hint. I draw a gradient from transparent to the dialog's black over the bottom 24 dp of the description while scrollState.value is smaller than scrollState.maxValue. In the 152 dp example the fade is present at the start and disappears after the user has scrolled the full 88 dp, so the last line is readable without a veil. When the text fits, both values are 0 and nothing extra is drawn.

The position of the modifiers decides whether this works. The drawWithContent call has to sit before verticalScroll, so that size is the visible area and not the full text height, and so that the fade stays at the edge while the text moves. Reading the scroll state inside the draw lambda also means that scrolling only repaints. I read AppColors.Black in the composable body and not in the lambda, because the lambda is not composable and the plain value is all it needs. The 24.dp side padding moves behind verticalScroll, so a drag that starts in the margin also scrolls, while the text keeps the same width.

The scroll state, the gradient and the Text belong together, so I put them into a private composable that takes the finished string. The choice between the success and the failed description stays in RegisteredAfterOrderContent, and that function keeps its parameters. The file comment describes how the content is stacked, so it has to mention the scrolling description as well. One limit remains: if the title row, spacers and button alone exceed the window height, the description gets no height and the button may still be squeezed. Solving that would require a different design for extremely small windows.

A Compose UI test should place the content in a box of limited height with a large font scale and check that the button is displayed at its full height and calls onNextClick. It should also scroll the description to its end and check that the scroll range is used up. A second case with plenty of height should find a scroll range of zero and the button 16 dp below the description. A third case should put the content inside a vertically scrolling parent and check that it composes without an exception. Each case is worth running for both values of isSuccess, since the two descriptions probably differ in length.

@@ -2,7 +2,9 @@
  * Draws the dialog shown after registering during an order. A wrapper reads the success flag and
  * two navigation actions from EasterEggResultViewModel. It passes them to a content composable
  * that takes only plain values and lambdas. The content stacks a title row with a close button, a
- * description and a full-width button on a black rectangle. The success flag chooses both the
+ * description and a full-width button on a black rectangle. When the height is too small for all
+ * of them, the title row and the button stay in place and the description scrolls between them,
+ * with a fade at its lower edge while more text follows. The success flag chooses both the
  * description text and the button label.
  */
 package com.renneno.ecommerce.ui.modules.registeredafterorder
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -22,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,10 +62,16 @@
     onSourceClick: () -> Unit,
     onNextClick: () -> Unit,
 ) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
         modifier =
         Modifier
             .fillMaxWidth()
+            // A host that scrolls by itself offers an infinite height, in which the description
+            // could neither take a weight nor scroll. The screen height keeps the limit finite; a
+            // smaller limit from the host still applies.
+            .heightIn(max = screenHeight)
             .background(color = AppColors.Black, shape = RectangleShape),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -88,17 +102,16 @@
 
         Spacer(Modifier.height(16.dp))
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
+        // The weight makes the Column measure the title row and the button first, so the
+        // description only gets the height they leave. fill = false keeps a short description at
+        // its own height instead of stretching it.
+        ScrollableDescription(
+            modifier = Modifier.weight(1f, fill = false),
             text = if (isSuccess) {
                 stringResource(id = R.string.registered_after_order_success_description)
             } else {
                 stringResource(id = R.string.registered_after_order_failed_description)
             },
-            color = AppColors.White,
-            style = AppTextStyles.bodyMedium
         )
 
         Spacer(Modifier.height(16.dp))
@@ -125,3 +138,43 @@
 
     }
 }
+
+private val DescriptionFadeHeight = 24.dp
+
+/**
+ * Takes the height of its text while that fits into the height it is offered, and scrolls once it
+ * does not. A fade to the dialog's black covers the lower edge as long as more text follows.
+ */
+@Composable
+private fun ScrollableDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = AppColors.Black
+
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawn outside verticalScroll, so the fade stays at the visible edge while the text
+            // moves. Reading the scroll state here repaints without recomposing.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - DescriptionFadeHeight.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            // Inside the scrolling area, so a drag that starts in the margin scrolls as well.
+            .padding(horizontal = 24.dp),
+        text = text,
+        color = AppColors.White,
+        style = AppTextStyles.bodyMedium,
+    )
+}
